The indoor street-view screen can only show the panorama named in the hosting activity's intent extra "streetview_data", or the built-in default when that extra is missing. Code that opens this screen through the fragment manager cannot choose which indoor panorama to show. It also cannot move an already visible screen to another panorama without replacing the activity's intent, which every other fragment shares. Callers need a way to hand the panorama JSON to the fragment itself, both before it is shown and while it is showing, and a way to read back which JSON is in use.

Today `onActivityCreated` decides which panorama to show. It fetches the activity and its intent and reads the string extra "streetview_data". If that is null, it falls back to `JSON_CHENGXI`. It then constructs the `Indoor2dController` from that string, hands the controller's touch listener to `mAnGeo25DSurface`, and aligns the controller with the current configuration through `checkOrientation`. Nothing else in the class decides the JSON, and there is no setter for it. The only input besides the intent is the compiled-in default, whose `panoid` is "IP110108/GD000009/B010048".

This is a real gap for how the fragment is used. It is created by `FragmentManagerMap25D` through the `nFID` constructor and has no arguments bundle of its own. The activity is shared by every fragment that manager hosts. Consider a map screen that wants to open a particular indoor panorama. Its only option is to rewrite the activity's intent before this fragment is created, which leaks state into everything else reading that intent. Once the view is up, the JSON is read exactly once, so switching to another indoor panorama is impossible short of tearing the fragment down.

I want a public way to supply the JSON directly. When that has been done, it should win over the intent extra, and the intent extra should still win over the default. That keeps every current launch path working unchanged: an activity started with the extra and no explicit data still shows the extra, and one with neither still shows `JSON_CHENGXI`. I also want a getter, so the caller, or the controller, which already reaches back into this fragment through `getGLView` and `switchToIndoorParticulars`, can ask which JSON the screen was built from.

I considered fragment arguments. They are the usual Android way to pass data in, but `setArguments` is not allowed once a fragment is added, so they cannot cover switching panoramas on a live screen. This class also never reads arguments, and the manager constructs it with just an ID. Mutating the activity intent has the sharing problem above, and it still would not take effect after `onActivityCreated`. A plain setter on the fragment fits the existing style, matching `setLaunchFlag`, `setBack` and `setOnViewChangedListener`, all of which are simple public field setters.

To support switching while visible, the three steps that build a controller must be callable from two places. Those steps are construction, attaching the touch listener, and `checkOrientation`. I am moving them into one private helper, used both by `onActivityCreated` and by the setter. The helper also records the JSON it was built from in the new field. That has a useful side effect. If the fragment's view is destroyed and later recreated on the same instance, `onActivityCreated` runs again, finds the field already set, and rebuilds the same panorama instead of re-reading the intent. When no data was ever set, that value equals what the intent or default would have produced anyway, so behaviour for existing launches does not drift.

The setter has to decide whether it may rebuild immediately. Testing `mIndoor2dController != null` is not enough. `onDestroyView` calls `destroy()` on the controller but leaves the reference in place. A setter call after that would destroy an already destroyed controller and build a new one against a surface whose view is gone. It would be just as wrong in the window between a second `onCreateView` and `onActivityCreated`. I therefore add a boolean that the helper sets once a controller is fully built and that `onDestroyView` clears right after destroying it. The setter rebuilds only while that flag is true. Otherwise it just stores the JSON, and the next `onActivityCreated` picks it up through the field.

A rebuild on a live view destroys the old controller first and then calls the helper. The helper constructs a fresh controller, replaces the surface's panorama touch listener with the new one, and calls `checkOrientation` with the current configuration. The old listener is thus no longer wired to the surface. Orientation is aligned the same way as at first start, and later rotations still reach the new controller through `onConfigurationChanged`, because that method reads `mIndoor2dController` at call time.

Null needs a defined meaning. Passing null to the setter clears any explicitly supplied JSON, so the next build resolves through the intent extra and then the default again. It does not rebuild a running controller, because there is nothing new to show and the panorama on screen stays as it is. In that state the getter returns null until the next build stores its resolved JSON. I state this in the setter's and getter's comments so nobody assumes the getter always mirrors the screen. An empty string is not null, so it is passed straight to the controller, exactly as an empty intent extra already is today. The existing comment about that stays true inside the moved block.

Threading matters because a rebuild touches the surface and the controller. The setter must be called on the UI thread, like the other lifecycle-driven code here. I note that in its comment rather than adding a handler hop. The existing `handler` only knows the toast message code, and routing rebuilds through it would mix concerns.

Pause state is a subtle case. If the setter is called while paused, the old controller has already had `savePanoState` and `pause` applied in `onPause`, while the fresh controller is built unpaused. `onResume` never calls into the controller, so no resume step is missing on the new one. `mNeedRestorePanoState` is raised on resume as before and keeps its current meaning.

Two examples. First, a caller creates the fragment, calls the setter with a JSON whose `panoid` is "IP110106/GD000007/0010002", and then adds the fragment. The activity intent carries no "streetview_data" extra. Today the intent extra is null, so the controller is built from `JSON_CHENGXI` and panorama "IP110108/GD000009/B010048" appears. With the change, `onActivityCreated` finds the field set, skips the intent entirely, and builds the controller from the supplied JSON. The getter then returns that same string. Second, the screen is already showing the default and the caller sets new JSON. Today there is no way to do this at all. With the change, the running flag is true, so the old controller is destroyed, a new one is built from the new string, and the surface gets the new controller's touch listener.

Some comments become false and need mending. The class header says the JSON comes from the intent or the default, and it now has to mention the explicit data and the live rebuild. The doc on `JSON_CHENGXI` says it is used when the intent has no extra, and it now also requires that no JSON was set on the fragment. The comment in the old build code that points at the surface dereference moves with that code into the helper, and I reword it so it points at the right line. `sCurrFragment`, the wake-lock path and the listener interface are untouched.

Tests should pin down the precedence order: set data beats the intent extra, and the intent extra beats the default. They should cover an empty string passing through, and null clearing the explicit data without a rebuild. They should check that a set on a live view replaces the controller and the surface's touch listener, and that a set after `onDestroyView` only stores the value and the next `onActivityCreated` uses it. They should also check that a recreated view of the same instance keeps showing the previously resolved panorama.

@@ -1,7 +1,9 @@
 /*
  * Shows an indoor panorama in an AnGeo25DSurface, driven by an Indoor2dController built from a
- * JSON string. The JSON comes from the hosting activity's intent or, if the intent has none, from
- * a built-in default. onCreateView inflates the layout, registers the instance in sCurrFragment,
+ * JSON string. The JSON is the one handed to setStreetViewData if any, otherwise the hosting
+ * activity's intent extra or, if the intent has none, a built-in default; setting new JSON while
+ * the controller runs rebuilds it. onCreateView inflates the layout, registers the instance in
+ * sCurrFragment,
  * optionally keeps the screen on and applies the launch flag to the surface. onActivityCreated
  * then builds the controller and wires its touch listener into that surface, so it depends on
  * onCreateView having run. Lifecycle callbacks forward configuration changes, pause and teardown
@@ -41,7 +43,8 @@
     private AnGeo25DSurface mAnGeo25DSurface;
 
     /**
-     * Default controller input, used when the intent carries no "streetview_data" extra.
+     * Default controller input, used when no JSON has been set on the fragment and the intent
+     * carries no "streetview_data" extra.
      */
     private static final String JSON_CHENGXI = "{\"IndoorPanoInfo\": { \"exitheading\": 0, \"exitpanoid\": \"\", \"floorid\": \"B000A886GR@2\", \"heading\": 341.2729661960775, \"lat\": 30.2997469824, \"lon\": 120.1075608542, \"panoid\": \"IP110108/GD000009/B010048\", \"poiid\": \"B000A886GR\" }, \"result\": \"success\" }";
     private static final String POI_NANJING = "IP110106/GD000007/0010002";
@@ -108,6 +111,23 @@
     }
 
     /**
+     * Returns the JSON set through setStreetViewData or, once the controller has been built, the
+     * JSON it was built from; null before either has happened or after null was set.
+     */
+    public String getStreetViewData() {
+        return mStreetViewData;
+    }
+
+    /**
+     * JSON to build the controller from; overrides the intent extra and the default when set.
+     */
+    private String mStreetViewData = null;
+    /**
+     * True from building the controller until the view that owns it is destroyed.
+     */
+    private boolean mControllerRunning = false;
+
+    /**
      * Read only in onCreateView, so setLaunchFlag must run before the view is created to affect
      * the surface mode.
      */
@@ -126,6 +146,21 @@
 
     public void setLaunchFlag(int flag) {
         mLaunchFlag = flag;
+    }
+
+    /**
+     * Sets the indoor panorama JSON to show, taking precedence over the intent extra and the
+     * default. Before the controller is built it is used by onActivityCreated; while the
+     * controller runs, it is destroyed and rebuilt from the new data. Passing null forgets
+     * earlier data, so the next build reads the intent extra or the default again; it does not
+     * rebuild a running controller. Must be called on the UI thread.
+     */
+    public void setStreetViewData(String jsonStr) {
+        mStreetViewData = jsonStr;
+        if (jsonStr != null && mControllerRunning) {
+            mIndoor2dController.destroy();
+            createIndoorController(jsonStr);
+        }
     }
 
     @Override
@@ -186,32 +221,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Activity act = getActivity();
-
-        Intent i = act.getIntent();
-
-        String jsonStr = null;
-
-        if (i != null) {
-            // A null intent or a missing extra leaves jsonStr null and triggers the fallback
-            // below; an empty string is passed through unchanged.
-            jsonStr = i.getStringExtra("streetview_data");
+        // Data handed to setStreetViewData, or used by an earlier view of this instance, wins
+        // over the intent extra and the default.
+        String jsonStr = mStreetViewData;
+
+        if (jsonStr == null) {
+            Activity act = getActivity();
+
+            Intent i = act.getIntent();
+
+            if (i != null) {
+                // A null intent or a missing extra leaves jsonStr null and triggers the fallback
+                // below; an empty string is passed through unchanged.
+                jsonStr = i.getStringExtra("streetview_data");
+            }
         }
 
         if (jsonStr == null) {
             jsonStr = JSON_CHENGXI;
         }
 
-        // Requires onCreateView to have run, since the next line dereferences mAnGeo25DSurface.
-        mIndoor2dController = new Indoor2dController(this, jsonStr);
-
-        mAnGeo25DSurface.setPanoramaOnTouchListener(mIndoor2dController.getOnTouchListener());
-
-        Configuration config = getActivity().getResources().getConfiguration();
-
-        // Aligns the controller with the orientation current at start; later changes arrive
-        // through onConfigurationChanged.
-        mIndoor2dController.checkOrientation(config);
+        createIndoorController(jsonStr);
     }
 
     @Override
@@ -273,6 +303,27 @@
     private void setControlVisiblity(int flag) {
     }
 
+    /**
+     * Builds the controller for jsonStr, attaches its touch listener to the surface and aligns it
+     * with the current orientation. Remembers jsonStr so a recreated view shows the same panorama.
+     */
+    private void createIndoorController(String jsonStr) {
+        mStreetViewData = jsonStr;
+
+        // Requires onCreateView to have run, since the listener line below dereferences
+        // mAnGeo25DSurface.
+        mIndoor2dController = new Indoor2dController(this, jsonStr);
+
+        mAnGeo25DSurface.setPanoramaOnTouchListener(mIndoor2dController.getOnTouchListener());
+
+        Configuration config = getActivity().getResources().getConfiguration();
+
+        // Aligns the controller with the orientation current when it is built; later changes
+        // arrive through onConfigurationChanged.
+        mIndoor2dController.checkOrientation(config);
+        mControllerRunning = true;
+    }
+
     public boolean is25DMapView() {
         return mIs25DMap;
     }
@@ -291,6 +342,9 @@
         if (mIndoor2dController != null) {
             mIndoor2dController.destroy();
         }
+        // A destroyed controller must not be rebuilt by setStreetViewData until the next view
+        // builds a fresh one in onActivityCreated.
+        mControllerRunning = false;
         // Cleared only if no newer instance has replaced it, so a later fragment's reference
         // survives this one's teardown.
         if (sCurrFragment == this) {
